The flash-sale screen loads goods with getFlashGoodList for an aid and key. When the user switches to another session (a different aid or key) while the previous request is still in flight, the older reply can arrive later and still be handed to the view as a successful page, or reported as a failed page load. Either way, goods or errors from a session the user has already left show up in the list. Goods-list replies that belong to an aid and key a later call has replaced should be ignored. Paging within the current session must keep working as it does now.

Today getFlashGoodList builds a fresh TaoKeGoodsListRequestBean from page, aid and key, sends it, and hands whatever comes back to the view. On success handleResult calls showFlashGoodListSuccess with response.getIncludeNull(). On failure onError runs super.onError and then showFlashGoodListError. The only check before either call is whether mView is null. Nothing ties a reply to the request the view is currently waiting for.

That matters because the presenter keeps no per-session state at all. The existing comment even says requests for different pages share no state. So if the screen asks for aid "10" and then quickly for aid "12", both subscriptions live side by side in addSubscribe. Their callbacks arrive in network order, not call order. If "10" answers last, its goods go through showFlashGoodListSuccess into a screen that now shows "12". The view has no way to tell, because the callback carries only the list. The same goes for a late failure of "10", which shows up as showFlashGoodListError on the "12" page.

I want a small session marker. The presenter remembers the aid and key of the latest getFlashGoodList call in goodListAid and goodListKey, and keeps an int goodListGeneration. When a call arrives whose aid or key differs from the remembered pair, the pair is replaced and the generation goes up by one. Each call captures the generation it belongs to in a final local, requestGeneration, which the anonymous CommonSubscriber can read. Both handleResult and onError ask, before calling the view, whether that captured value still equals the current generation, and return early if it does not.

The generation moves only on a change of aid or key, not on every call. That is deliberate. Paging within one session usually has page 1 and then page 2 requests for the same aid and key, and both replies belong on screen. Bumping on every call would throw away a page-1 reply as soon as page 2 was asked for. Keying on the pair keeps that flow exactly as it is and silences only replies from a session the user has left.

I considered holding the goods-list subscription and disposing it when a new session starts. That would also cancel the network work. But it depends on what CommonSubscriber exposes for disposal, and addSubscribe probably still holds the old one in its composite. Comparing a captured number needs nothing beyond plain fields. It behaves the same whether the stale reply is a success or an error, so I prefer it here. The callbacks probably run on the main thread because of rxSchedulerHelper, and the view calls getFlashGoodList from there too, so plain int and String fields are enough.

For the error path, super.onError still runs for a stale reply. That keeps whatever generic handling CommonSubscriber does today, and I don't want to change that behaviour. Only the screen-specific showFlashGoodListError is skipped when the failure belongs to a replaced session. For success, the staleness check comes before the existing mView check, so the current null handling is untouched.

Some concrete values. Start with no call made, so goodListAid and goodListKey are null and the generation is 0. Then getFlashGoodList(1, "10", "k") makes the pair ("10", "k") and the generation 1, and getFlashGoodList(1, "12", "k") moves it to 2. Under the present lines, a late reply for "10" reaches showFlashGoodListSuccess. Under the new lines its captured value is 1 against a current 2, so it is dropped. A following getFlashGoodList(2, "12", "k") stays at generation 2, and its reply is delivered. Switching back to "10" while the first "10" reply is still pending moves the generation to 3, so that old reply, captured at 1, is still dropped. This is correct because the view has probably cleared its list for the new switch.

Null aid or key are copied unchecked into the bean today, and I keep that. A small sameValue helper compares two Strings with null treated as equal to null. So a first call with both null stays at generation 0 and is delivered, since the remembered pair starts as null too. I avoid java.util.Objects to stay clear of Android API-level questions.

Besides the method itself, the comment in getFlashGoodList that claims requests share no state becomes false and needs rewording. The class header says every result goes to a matching view method, so it should mention that superseded goods-list replies are dropped. getFlashInfo, openFlashRemind and the 2008 refresh listener do not change. The constructor stays as it is, so the factories that build the presenter with a DataManager still compile and behave the same.

A test should pin down four things. First, with a mocked DataManager whose getFlashGoodList returns subjects the test controls, a reply for an earlier aid released after a call with another aid must not reach showFlashGoodListSuccess. Second, a late error for that earlier aid must not reach showFlashGoodListError. Third, two pages of the same aid and key must both be delivered whatever order they answer in. Fourth, changing only the key, with the aid kept, must count as a new session too.

@@ -3,7 +3,8 @@
  * page of goods for an aid and key, and openFlashRemind sends a caller-built reminder request,
  * each result going to a matching FlashSaleContract.View method. Every request runs through
  * rxSchedulerHelper and handleNewResultCannull, is held by addSubscribe, and checks mView for null
- * when its callback fires. From construction on, the presenter also forwards type 2008 bus events
+ * when its callback fires. Goods-list replies whose aid and key a later getFlashGoodList call has
+ * replaced are dropped. From construction on, the presenter also forwards type 2008 bus events
  * to refreshData and subscribes again whenever that stream fails.
  */
 package com.ralvora.app.presenter2;
@@ -33,6 +34,14 @@
      */
     private DataManager dataManager;
 
+    /**
+     * Aid and key of the most recent getFlashGoodList call. A change of either starts a new
+     * generation, and goods-list replies from an older generation are dropped.
+     */
+    private String goodListAid;
+    private String goodListKey;
+    private int goodListGeneration;
+
     @Inject
     public FlashSalePresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -114,8 +123,10 @@
 
     @Override
     public void getFlashGoodList(int page, String aid, String key) {
-        // A new bean is built on each call, so requests for different pages share no state. page,
-        // aid and key are copied unchecked.
+        // A new bean is built on each call, and page, aid and key are copied unchecked. Calls for
+        // the same aid and key share a generation, so all their pages reach the view; a call for
+        // another aid or key starts a new generation and silences replies still in flight.
+        final int requestGeneration = startGoodListRequest(aid, key);
         TaoKeGoodsListRequestBean taoKeGoodsListRequestBean = new TaoKeGoodsListRequestBean();
         taoKeGoodsListRequestBean.setPage(page);
         taoKeGoodsListRequestBean.setAid(aid);
@@ -130,6 +141,9 @@
                     }
 
                     void handleResult(Optional<List<CouponGoodsResponseDetailsBean>> response) {
+                        if (isStaleGoodListReply(requestGeneration)) {
+                            return;
+                        }
                         if (FlashSalePresenter.this.mView != null) {
                             FlashSalePresenter.this.mView.showFlashGoodListSuccess(response.getIncludeNull());
                         }
@@ -138,6 +152,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure of a replaced session is not reported as a failed page load of
+                        // the current one.
+                        if (isStaleGoodListReply(requestGeneration)) {
+                            return;
+                        }
                         if (FlashSalePresenter.this.mView != null) {
                             // super.onError runs first and is followed by showFlashGoodListError,
                             // so the view hears of a failed page load.
@@ -145,6 +164,30 @@
                         }
                     }
                 }));
+    }
+
+    /**
+     * Records aid and key for a new goods-list request and returns the generation it belongs to.
+     * The generation moves on only when aid or key differs from the previous call.
+     */
+    private int startGoodListRequest(String aid, String key) {
+        if (!sameValue(goodListAid, aid) || !sameValue(goodListKey, key)) {
+            goodListAid = aid;
+            goodListKey = key;
+            goodListGeneration++;
+        }
+        return goodListGeneration;
+    }
+
+    /**
+     * True when a later getFlashGoodList call for another aid or key has replaced this request.
+     */
+    private boolean isStaleGoodListReply(int requestGeneration) {
+        return requestGeneration != goodListGeneration;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
